ToastUtils.show is called from many screens, often several times in a row with the same message, for example repeated network or update-failure notices. Even when it reuses the shared toast on the same thread, every call rewrites the toast's text, reapplies its gravity and allocates a fresh weak reference to the current thread. Repeating a message that is already on the toast should skip that redundant work and simply show it again. What callers see must not change: the same text, the same gravity, the same thread rules, and the same handling of failures and of bottomShow.

Today the four-argument show works the same way whether or not anything has changed. It takes the current thread and assigns lastText. Unless the toast is missing or was made on another thread, it then calls toast.setText(text). It then calls toast.setGravity(gravity, 0, 0) and toast.show(). After the try block it stores new WeakReference<Thread>(thread) in lastThreadRef. The resource-id overloads and the string overload all go through this path, so every toast in the app pays for it.

This is wasteful when the same message is repeated from the same thread, which is the common case for error toasts fired by observers and click handlers. setText on a reused toast updates its text view and can trigger a layout pass, even though the text is identical. setGravity stores values the toast already holds. The WeakReference allocation is the clearest waste: when lastThreadRef already refers to the current thread, the new reference points to exactly the same thread as the old one, and the old one becomes garbage.

To skip work safely, I need to know what the shared toast actually holds. lastText cannot tell me this. It is assigned before makeText or setText runs, so if either throws, lastText names text that never reached the toast. I therefore add a separate field, toastText, which is written only after makeText or setText returns. I also add toastGravity for the gravity last applied to the toast, with a sentinel GRAVITY_UNKNOWN set to Integer.MIN_VALUE. No combination of Gravity flags produces that value, so a toast marked this way always gets its gravity set on the next show. lastText keeps its current meaning and assignment point, in case anything in the package reads it.

In show, I compute sameThread once, as lastThreadRef != null && lastThreadRef.get() == thread. This value serves two purposes. It replaces the two reference checks in the reuse condition, and at the end it decides whether a new WeakReference is needed. The reference is allocated only when sameThread is false. That covers a first call and a change of thread. It also covers a recorded thread that has been collected, because get() then returns null, which never equals the live current thread. The existing comment says the thread is recorded even if showing failed, and that stays true: the recording sits outside the try and still happens on failure. It now just reuses the existing reference when the thread is the same.

When a new toast is made, toastText becomes the text and toastGravity becomes GRAVITY_UNKNOWN, so the gravity block always calls setGravity for it. When the toast is reused, setText runs only if text.equals(toastText) is false, and toastText is updated right after. The gravity block calls setGravity only when toastGravity differs from the requested gravity, and then records it. toast.show() still runs every time, so a repeated message is still displayed, including after hide has cancelled it. Duration is handled as before: only makeText uses it, and a reused toast keeps its original duration.

There is one case where sameThread is true but toast is null, for example after an earlier makeText failed on the very first call. makeText runs, and the existing reference is rightly kept. In the opposite failure, a toast from another thread exists and makeText throws. toast keeps the old instance, and toastText and toastGravity still describe that old instance, because they are assigned only after makeText returns. The next call from this thread reuses the old toast, exactly as it does today. Because toastText is accurate, setText then runs whenever the text differs.

bottomShow also touches the shared toast, so it must keep the two fields correct. If it creates a toast, that toast has the platform's default gravity, not one chosen by show. It therefore sets toastText to the text and toastGravity to GRAVITY_UNKNOWN. The next show then applies its gravity instead of wrongly assuming it is already in place. When bottomShow reuses the toast, it may skip setText for identical text in the same way. It still never sets gravity, so a reused toast keeps the gravity of the last show. I extend its doc comment to say that a toast it creates keeps the default gravity.

Here is one example: two calls in a row on the main thread with the same resource, resolving to the same string, with Toast.LENGTH_SHORT and the default Gravity.CENTER. At present the second call does setText with the identical string, setGravity(17, 0, 0), show, and one new WeakReference. With the change, the second call does only show: the text matches toastText, toastGravity is already 17, and sameThread is true.

A second example: a third call from the same thread with a different string and Gravity.BOTTOM. It still runs setText and setGravity, because both values differ, but it allocates no reference. A call from a background thread that created no toast yet still builds a new toast, sets its gravity and records a new reference, the same as now.

I am not changing the getString lookup in the resource-id overloads. Resources can change with configuration, and holding resolved strings would be a separate concern from this path. I am also not changing hide, the empty-text early exit, or the swallowed exceptions. Callers pass contexts, resource ids and durations exactly as before and get the same visible results.

A test should pin down three things. First, two identical calls from one thread leave lastThreadRef as the same instance and apply setText and setGravity only once. Second, changing the text or the gravity still reaches the toast. Third, a toast created by bottomShow followed by show with Gravity.CENTER really receives that gravity. A failure case is also worth covering: a makeText that throws must not leave toastText naming text the toast does not hold.

@@ -22,6 +22,15 @@
      * collected.
      */
     static WeakReference<Thread> lastThreadRef = null;
+    /**
+     * Marks the gravity of the shared toast as unknown, so the next show sets it. No combination
+     * of Gravity flags has this value.
+     */
+    static final int GRAVITY_UNKNOWN = Integer.MIN_VALUE;
+    /** Text the shared toast actually holds; can differ from lastText after a failure. */
+    static String toastText = null;
+    /** Gravity last applied to the shared toast, or GRAVITY_UNKNOWN if none was set on it. */
+    static int toastGravity = GRAVITY_UNKNOWN;
 
     public static void show(Context context, int StrResID, int duration, int gravity) {
         if (context != null) {
@@ -48,23 +57,34 @@
         // Null or empty text shows nothing and leaves all shared state unchanged.
         if (!TextUtils.isEmpty(text)) {
             Thread thread = Thread.currentThread();
+            // Looked up once; also decides below whether the recorded thread needs a new reference.
+            boolean sameThread = lastThreadRef != null && lastThreadRef.get() == thread;
             try {
                 lastText = text;
                 // Reuse the toast only when it was created on the current thread
-                if (toast == null || lastThreadRef == null || lastThreadRef.get() != thread) {
+                if (toast == null || !sameThread) {
                     toast = Toast.makeText(context, text, duration);
-                } else {
+                    toastText = text;
+                    toastGravity = GRAVITY_UNKNOWN;
+                } else if (!text.equals(toastText)) {
+                    // Repeating the text already on the toast skips the relayout setText causes.
                     toast.setText(text);
+                    toastText = text;
                 }
                 if (toast != null) {
-                    toast.setGravity(gravity, 0, 0);
+                    if (toastGravity != gravity) {
+                        toast.setGravity(gravity, 0, 0);
+                        toastGravity = gravity;
+                    }
                     toast.show();
                 }
             } catch (Exception e) {
             }
             // Recorded even if showing failed, so the next call from this thread takes the reuse
-            // path.
-            lastThreadRef = new WeakReference<Thread>(thread);
+            // path. A reference to the same thread is kept rather than allocated again.
+            if (!sameThread) {
+                lastThreadRef = new WeakReference<Thread>(thread);
+            }
         }
     }
 
@@ -79,8 +99,8 @@
 
     /**
      * Unlike show, this reuses the toast whatever thread created it and sets no gravity, so a
-     * reused toast keeps the gravity of the last show. A null context throws inside the try and is
-     * ignored.
+     * reused toast keeps the gravity of the last show and one created here keeps the platform
+     * default. A null context throws inside the try and is ignored.
      */
     public static void bottomShow(Context context, int StrResID, int duration) {
 
@@ -90,8 +110,12 @@
                 lastText = text;
                 if (toast == null) {
                     toast = Toast.makeText(context, text, duration);
-                } else {
+                    toastText = text;
+                    // A fresh toast has the platform's default gravity, so show must set its own.
+                    toastGravity = GRAVITY_UNKNOWN;
+                } else if (!text.equals(toastText)) {
                     toast.setText(text);
+                    toastText = text;
                 }
                 if (toast != null)
                     toast.show();
